The permission round trip in the settings-handoff activity only holds up on its happiest path. If the activity is recreated while settings is open, for example on rotation, it opens settings a second time and queues another hint. If settings comes back within a second, the hint still pops up after the activity has finished. If no settings screen exists, the activity crashes. In every such case a caller waiting on the latch can stay blocked forever. The handoff should survive recreation, return quickly or fail cleanly, and the latch should be released exactly once.

Today onCreate does two things without looking at its surroundings. It reads the request code from the intent extra and calls startActivityForResult with the app-details settings intent. Then it posts an anonymous Runnable on a fresh Handler, which opens PermissionHintDialog 1000 ms later. onActivityResult works out the result, counts the static latch down when the request code is SIMPLIFIED_REQUEST_APP_SETTINGS and the latch is non-null, and then finishes. The latch is the only way a caller knows the user is done, so any path that skips onActivityResult leaves that caller waiting.

I see three such paths. The first is recreation. onCreate ignores savedInstanceState, so after a configuration change the new instance calls startActivityForResult again. With request code 2, a rotation while settings is in front stacks a second settings screen and posts a second hint. The user then has to back out of settings twice, and two hint dialogs appear. Android already delivers the result of the first launch to the recreated instance, so relaunching gains nothing.

The second path is a fast return. The Runnable is never withdrawn. If the user comes back from settings in under a second, onActivityResult finishes the activity, and the hint still fires afterwards. It then opens over whatever is underneath.

The third path is a missing settings screen. startActivityForResult with ACTION_APPLICATION_DETAILS_SETTINGS throws ActivityNotFoundException when nothing handles it. That crashes the activity and never counts the latch down. The same hang happens if the activity is finished for any other reason before a result arrives.

My plan is to give the activity a small amount of state. The request code goes into a field, read from the intent as before, so the same value with the same default of 0 is used everywhere. A boolean records that settings has been launched and is written in onSaveInstanceState. On recreation, onCreate sees the flag, keeps it set so that a second recreation also skips the launch, and returns without opening settings or posting a hint.

The hint Runnable moves to a field, posted on a Handler the activity keeps. That way onActivityResult and onDestroy can both call removeCallbacks. I considered reposting the hint after recreation instead. But the hint may already have been shown, and showing it twice is worse than dropping a pending one, so the recreated instance does not post it. The launch is wrapped in a try that catches ActivityNotFoundException. In that case the activity reports the current permission state right away and finishes, which is what onActivityResult would have done anyway.

To share that behaviour, the body of onActivityResult moves into a private method that takes the request code, sets the result and finishes. onActivityResult shrinks to withdrawing the hint and calling it. I keep the result expression exactly as it stands, including the && over || precedence and the RESULT_CANCELED-on-grant mapping. Callers may rely on those, and this task is about lifecycle, not about which result means what.

The latch handling moves into its own method, guarded by a flag, so it counts down at most once per instance and only for SIMPLIFIED_REQUEST_APP_SETTINGS, as the switch does today. onDestroy withdraws the hint and, only when isFinishing() is true, releases the latch for the stored request code. The isFinishing() check matters. During a configuration change the old instance is destroyed without finishing, and releasing then would wake the caller before the user has actually returned from settings. When the activity finishes normally through onActivityResult, the flag is already set, so onDestroy does nothing further. The same holds for the ActivityNotFoundException path, which releases inside onCreate before finish.

Some worked examples. With request code 2 and settings present, a rotation while settings is open currently yields two settings screens, two hints and one countdown. After the change there is one settings screen, one hint at most, and exactly one countdown when the result lands on the new instance. With request code 2 and no settings activity, the current code throws out of onCreate and the waiter never wakes. Now the result is set from the current grant state, the latch drops to zero once, and the activity finishes. With request code 0, nothing touches the latch on any path, as before. The header comment and the comment on sCountDownLatch both promise a countdown only when settings returns, so both need rewording to mention the finish-without-result case.

A test should cover four things. It should recreate the activity with the saved flag and assert that no second settings intent is started. It should deliver a result within 1000 ms and assert that PermissionHintDialog never starts. It should stub the settings intent as unresolvable and assert that the latch count reaches zero and the activity is finishing. Finally, it should drive onActivityResult followed by onDestroy and check that a latch created with count 2 sits at 1, proving the single release.

@@ -2,13 +2,15 @@
  * Opens the system app-details settings screen so the user can grant location permissions, and
  * shows PermissionHintDialog over it one second later. When settings returns, it sets a result
  * based on whether the permissions are granted and finishes. A caller that used
- * SIMPLIFIED_REQUEST_APP_SETTINGS can wait on the static latch, which is counted down at that
- * point.
+ * SIMPLIFIED_REQUEST_APP_SETTINGS can wait on the static latch, which is counted down once at
+ * that point, or when the activity finishes without a result from settings. A recreated instance
+ * does not open settings again, and if no settings screen exists the result is set at once.
  */
 package com.velvetec.oobeelib;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,34 +37,74 @@
 
     public final static int SIMPLIFIED_REQUEST_APP_SETTINGS = 2;
 
-    // Counted down when the settings screen opened with SIMPLIFIED_REQUEST_APP_SETTINGS returns
+    // Counted down once when the settings screen opened with SIMPLIFIED_REQUEST_APP_SETTINGS
+    // returns, or when this activity finishes without that result
     public static CountDownLatch sCountDownLatch;
 
     private final String TAG = "RequestPermission";
+
+    private static final String STATE_SETTINGS_LAUNCHED = "settings_launched";
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mShowHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(RequestPermissionActivity.this, PermissionHintDialog.class);
+            startActivity(intent);
+        }
+    };
+
+    private int mRequestCode;
+    private boolean mSettingsLaunched;
+    private boolean mLatchReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        mRequestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, 0);
+
+        // After a configuration change the settings screen is already open, and its result is
+        // delivered to this new instance; opening it again would stack a second copy.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_LAUNCHED, false)) {
+            mSettingsLaunched = true;
+            return;
+        }
+
         // Open the app's settings page so the user can grant the permissions
-        int requestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, 0);
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
         // The request code comes from the EXTRA_REQUEST_CODE extra, defaulting to 0, and is handed
         // back in onActivityResult.
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, mRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // No screen handles the settings intent; report the current permission state at once
+            finishWithResult(mRequestCode);
+            return;
+        }
+        mSettingsLaunched = true;
 
-        // start a hint for permission
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(RequestPermissionActivity.this, PermissionHintDialog.class);
-                startActivity(intent);
-            }
-        }, 1000);
+        // start a hint for permission; withdrawn if settings returns or this activity goes away first
+        mHandler.postDelayed(mShowHintRunnable, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_LAUNCHED, mSettingsLaunched);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        mHandler.removeCallbacks(mShowHintRunnable);
+        finishWithResult(requestCode);
+    }
+
+    /**
+     * Sets the result from the current permission state, releases a waiting caller and finishes.
+     */
+    private void finishWithResult(int requestCode) {
         // && binds tighter than ||, so this reads (Q and extended granted) or (Marshmallow and
         // base granted). On Q with fine and coarse location granted but background location not,
         // the second clause still matches. A match sets RESULT_CANCELED; otherwise the result is
@@ -74,8 +116,17 @@
             setResult(RESULT_OK);
         }
 
+        releaseLatch(requestCode);
+
+        // finish current activity
+        if (isFinishing() == false) finish();
+    }
+
+    private void releaseLatch(int requestCode) {
+        if (mLatchReleased) return;
         switch (requestCode) {
             case SIMPLIFIED_REQUEST_APP_SETTINGS:
+                mLatchReleased = true;
                 // The latch is null when no caller is waiting, and only this request code counts
                 // it down.
                 if (sCountDownLatch != null) sCountDownLatch.countDown();
@@ -83,8 +134,13 @@
             default:
                 break;
         }
+    }
 
-        // finish current activity
-        if (isFinishing() == false) finish();
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mShowHintRunnable);
+        // Leaving for good without a result from settings must not block a waiting caller forever
+        if (isFinishing()) releaseLatch(mRequestCode);
+        super.onDestroy();
     }
 }
